The class can only print its whole run of fifteen constants. A caller who needs three of those lines, or just one, gets all fifteen on standard output and has to filter them out afterwards.

Let callers print part of the run by position, counting from 1: either everything between two positions, both included and in descending order when the bounds are reversed, or individually chosen positions in the order given, repeats allowed. A position outside the run should raise IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment sums up the present behaviour: the class takes no input, and each of its eight public methods prints the same fifteen lines in the same order. Nothing a caller passes can influence what comes out. The run is all or nothing, and the eight entry points offer no variety, because by their own description they are identical. For a class whose whole job is to print a known sequence, choosing which part of it to print is the most obvious thing missing.

The cause is structural. In the numbered methods every value lives in a local variable, such as value15 holding 151836, and is printed straight away. Those locals exist only inside a method body, so no other code can refer to the fourth line or the twelfth. Before anything can be selected, the run has to exist somewhere it can be addressed by position. That is why the feature needs a small piece of data as well as new methods.

I put the run in a private static array, VALUES, with one literal per line. The Javadoc of method1 states a rule, the index written before 1836, so I could compute position times 10000 plus 1836 instead. That formula is correct for all fifteen positions. I still prefer the literals: the numbered methods spell their numbers out, and someone searching for 121836 should find every place that prints it. A table also survives a day when one constant stops following the pattern.

There are two shapes of request worth serving. One is a continuous stretch, which printRange(first, last) covers with both ends included. The other is a loose choice of lines, which printSelected covers by taking any number of positions. Folding both into one method would force a caller who wants lines 3 to 12 to write out ten numbers, or force one who wants lines 2 and 9 to make two calls. Each method stays very short, and they share their check and their print step.

Positions count from 1, not 0. The existing naming already numbers the lines that way: value1 is the first and value15 the last, and the Javadoc of method1 explains the literals through that same index. A zero-based argument would make position 4 mean value5, which invites mistakes. The shift to the array index happens in one private helper, printLine, so neither public method has to think about it.

Take printRange(4, 6). Today the nearest thing a caller can do is call method1, which prints from 11836 through to 151836, fifteen lines where three were wanted. With the new method both bounds pass the check, the step is 1, and the loop visits positions 4, 5 and 6 before stopping at 7. The output is 41836, 51836 and 61836, and nothing else. Calling printRange(1, 15) gives the full run, matching method1 line for line.

Reversed bounds need a decision. Printing nothing for printRange(12, 10) would be silent and puzzling, and rejecting it would refuse a request whose meaning is clear. I let it count down: the step becomes -1, the loop visits 12, 11 and 10 and stops at 9, and the output is 121836, 111836, 101836. When both bounds are equal the step is 1 and exactly one line appears, so a single line needs no special handling.

The loop compares position with last plus the step, using inequality instead of an ordering test. That lets one loop serve both directions. It is safe because both bounds are already known to lie between 1 and 15, and moving by one from first towards last must reach last and then the stopping value. Overflow is out of the question with such small numbers, and the stopping value, at worst 0 or 16, never reaches the array.

Bad positions should fail loudly. Without a check, position 0 or 16 would surface as an array index error that mentions -1 or 15, numbers the caller never passed. An IllegalArgumentException saying that the position must be from 1 to 15 but was 16 speaks in the caller's own terms. The upper limit in both the test and the message comes from the table's length, so the two cannot disagree.

The timing of that check matters as much as its presence. Output on System.out cannot be taken back, so a call that prints two lines and then throws leaves the reader with something that looks like a valid short answer. In printRange both ends are checked before the loop starts. In printSelected a first pass checks every position and only a second pass prints, so printSelected(2, 16) throws and prints nothing, even though position 2 is fine.

For printSelected I keep the caller's order and allow repeats. Sorting or removing duplicates would be a guess about intent, and a caller who wants either can arrange the arguments. So printSelected(15, 1, 1) prints 151836, then 11836 twice. Calling it with no positions prints nothing and raises nothing, which is the natural reading of an empty selection and falls out of the two loops without extra code.

I considered turning the eight numbered methods into calls on the new range method, since that would leave one copy of the constants. I leave them alone. Rewriting them is a separate clean-up with its own risk, and their behaviour is exactly what has to stay put here. The price is that the table is one more copy of the run, so the note above method2 about repeating changes in all eight bodies has to mention the table too.

Several other comments stop being accurate and need to move with the feature. The header says the class takes no input, has no fields and has eight public methods. The remark on method3 about calling it after any other method no longer fits, because another method may now print something shorter. The line in method8 claiming that every method ends with 151836 is true only of the numbered ones, and method8's own Javadoc should contrast itself with the other seven.

A test should capture standard output and pin down a few things: printRange(1, 15) produces the same text as method1, which also guards the table against drifting from the literals; printRange(4, 6) and printRange(12, 10) give the values above in that order; and a single position gives a single line. For printSelected it should cover order, repeats and the empty call. For both methods, positions 0 and 16 should throw with the captured output still empty.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed run of integer constants to standard output, taking no input and returning
- * nothing. As a Spring component, the class can be created as a bean when component scanning
- * covers this package. Its eight public methods have identical bodies, so each call prints the
- * same fifteen lines in the same order. No method calls another and the class has no fields, so
- * the methods can be called in any order and any number of times, always with the same output.
+ * Writes a fixed run of integer constants to standard output and returns nothing. As a Spring
+ * component, the class can be created as a bean when component scanning covers this package. Its
+ * eight numbered public methods have identical bodies, so each call prints the same fifteen lines
+ * in the same order. printRange and printSelected print only the lines a caller asks for by
+ * position, taken from the same run. The numbered methods call no other method of the class, and
+ * its only field is a constant table, so all methods can be called in any order and any number of
+ * times, always with the same output for the same arguments.
  */
 package org.springframework.samples.petclinic.package35.package50;
 
@@ -17,8 +19,32 @@
 class DrillClass1836 {
 
     /**
+     * The run in printing order, one literal per line. Positions count from 1, so the line at
+     * position 1 sits at index 0 and equals value1 in the numbered methods. The table is only
+     * read, never written.
+     */
+    private static final int[] VALUES = {
+        11836,
+        21836,
+        31836,
+        41836,
+        51836,
+        61836,
+        71836,
+        81836,
+        91836,
+        101836,
+        111836,
+        121836,
+        131836,
+        141836,
+        151836
+    };
+
+    /**
      * Prints fifteen lines in ascending order, each from its own local. Each literal is the
-     * variable's index written before 1836, so value1 prints 11836 and value15 prints 151836.
+     * variable's index written before 1836, so value1 prints 11836 and value15 prints 151836. That
+     * index is also the position by which printRange and printSelected pick a line.
      */
     public void method1() {
         // Each local is printed right after it is assigned and is never read again. Removing one
@@ -63,7 +89,8 @@
 
     /**
      * Same assignments and prints as method1, so the output is identical. A change meant for every
-     * method has to be repeated in all eight bodies.
+     * method has to be repeated in all eight bodies. A changed literal has to be changed in VALUES
+     * as well, because printRange and printSelected read the run from there.
      */
     public void method2() {
         int value1 = 11836;
@@ -99,8 +126,8 @@
     }
 
     /**
-     * Identical to method1; calling it after any other method simply repeats the same fifteen
-     * lines.
+     * Identical to method1; calling it after any other numbered method simply repeats the same
+     * fifteen lines.
      */
     public void method3() {
         int value1 = 11836;
@@ -281,8 +308,8 @@
     }
 
     /**
-     * Last of the eight identical methods; like the others it takes no arguments and declares no
-     * checked exceptions.
+     * Last of the eight identical methods; like the other seven it takes no arguments and declares
+     * no checked exceptions. The methods after it take positions and print only part of the run.
      */
     public void method8() {
         int value1 = 11836;
@@ -314,7 +341,65 @@
         int value14 = 141836;
         System.out.println(value14);
         int value15 = 151836;
-        // Final line every method in this class prints: 151836.
-        System.out.println(value15);
+        // Final line every numbered method in this class prints: 151836.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the lines from one position to another, both included. Positions count from 1, so
+     * printRange(1, 15) prints the same fifteen lines as method1, and printRange(4, 6) prints
+     * 41836, 51836 and 61836. If first is greater than last, the lines come out in descending
+     * order.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside the run; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first println, so a bad call leaves no partial output.
+        checkPosition(first);
+        checkPosition(last);
+        int step = first <= last ? 1 : -1;
+        // The loop ends one step beyond last, so last itself is still printed in both directions.
+        for (int position = first; position != last + step; position += step) {
+            printLine(position);
+        }
+    }
+
+    /**
+     * Prints the lines at the given positions, in the order given. A position that is given twice
+     * is printed twice, so printSelected(15, 1, 1) prints 151836, 11836 and 11836. Without any
+     * position nothing is printed.
+     *
+     * @param positions positions of the lines to print, each from 1 to 15
+     * @throws IllegalArgumentException if any position is outside the run; nothing is printed
+     */
+    public void printSelected(int... positions) {
+        // A separate first pass, so that a bad position late in the list prints nothing at all.
+        for (int position : positions) {
+            checkPosition(position);
+        }
+        for (int position : positions) {
+            printLine(position);
+        }
+    }
+
+    /**
+     * Rejects a position that has no line in the run. The message gives the position as the caller
+     * passed it, counted from 1.
+     */
+    private void checkPosition(int position) {
+        if (position < 1 || position > VALUES.length) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + VALUES.length + " but was " + position);
+        }
+    }
+
+    /**
+     * Prints the single line at a position that has already been checked.
+     */
+    private void printLine(int position) {
+        // Positions count from 1 and array indexes from 0.
+        System.out.println(VALUES[position - 1]);
     }
 }
